The city cache can store cities, but it can only give them back in two shapes: popup menu entries that carry just a name and an id, or a loader for list adapters. When a user picks a destination from the menu, the screen is left with a bare id and no way to get the full City again, and code outside a loader cannot read the cached cities of a savetype at all. The cache should be able to return stored cities as City objects: a departure city's destinations, one destination by id, and every city of a savetype.

Today the reading side of this DAO is narrow. getCityMenu opens a cursor for destination rows matching a departure city and builds MyPopupListMenu.Menu entries from it. Each entry gets the city's name and its id, and everything else in the stored blob is thrown away. getCursorLoader hands a CursorLoader to an adapter, and the adapter then calls fromCursor row by row. There is no method that returns City objects directly, even though every row holds a complete serialized City.

This is a real gap. The destination menu is built from the cities the departure screen stores through bulkInsertCityMenu. When a user picks an entry, the caller only holds menu.value, which is the city id. To show more than the name it has to query the provider itself or keep its own copy of the list it downloaded. Outside a loader, the hot cities stored with bulkInsert can only be read by opening a cursor by hand. The data is cached, but the DAO hides it.

So the DAO needs three reads that give back City objects. getDestinations returns the destinations of one departure city. getDestination returns the single destination with a given id under a departure city. getCities returns every city of a savetype, the same rows getCursorLoader watches. All three are just different selections over the same table, so the loop that turns a cursor into cities belongs in one place.

That loop already exists, written inside getCityMenu. It reads getCount, moves to the first row, calls fromCursor count times, steps with moveToNext and closes the cursor. I will lift it into a private helper that takes the cursor, returns a List<City> and closes the cursor itself. A null cursor gives an empty list, which matches what getCityMenu does now when getList returns null. Because the helper closes the cursor, none of the public methods can leak one, and each of them shrinks to a selection plus a call to the helper.

getCityMenu then becomes a thin mapping over getDestinations. It keeps building Menu objects with name set from city.name and value from city.id, in the same order as before. This matters because the departure screen consumes this list, and the provider test expects the south departure city to show only 天目山 after a second bulkInsertCityMenu replaces the first list. The selection stays "savetype=? and fromcity=?" with SAVETYPE_DESTINATION and the departure name, so the rows read and their order do not change. Only the loop moves.

I considered having getCityMenu keep its own cursor loop and writing the new readers separately. That would leave two copies of the same iteration that could drift apart. One would close the cursor and the other might not, or one would handle the null cursor and the other would not. Routing everything through one helper is the smaller risk.

For getDestination I put the id into the SQL selection, "savetype=? and fromcity=? and id=?". Loading the whole destination list and scanning it in Java would also work. The selection is cheaper, and it uses the same column that getContentValues fills from city.id. The parameter is a String, because selection arguments are strings anyway. Callers holding a numeric menu value can pass String.valueOf of it, just as the DAO already does for savetype. If the id column has numeric affinity, SQLite should probably convert the text argument when comparing, but that still has to be checked against how CityTable declares it. When no row matches, the method returns null. If more than one row matched, it would return the first in cursor order.

Including the departure city in that lookup is deliberate. The same destination can be stored under two departure cities, because bulkInsertCityMenu only deletes the rows of the departure city it is given. Taking the departure name keeps the lookup consistent with the menu the user actually saw.

getCities(savetype) uses the selection "savetype=?", the same one getCursorLoader builds, so it returns exactly the rows the loader would deliver. For SAVETYPE_DESTINATION that means every departure city's destinations together. Nothing is filtered or de-duplicated: if bulkInsert has been called twice with the same list, the duplicate rows come back too. I keep that on purpose so the list agrees with what the loader-backed adapter shows.

Take the provider test's sequence as an example. Under the present code, after inserting 黄山 and 莫干山 for 南京, then 千岛湖 for 上海, then 天目山 for 南京, getCityMenu("南京") gives one Menu named 天目山 carrying that city's id. With the new code it gives the same thing, and getDestinations("南京") additionally gives the full City 天目山 from the blob. getDestination("南京", the id of 天目山) returns that City, while getDestination("南京", the id of 千岛湖) returns null because that row belongs to 上海. getCities(CityTable.SAVETYPE_DESTINATION) returns both 千岛湖 and 天目山. For hot cities, after HotCityFragment stores its list, getCities(CityTable.SAVETYPE_HOTCITY) returns those cities in provider order.

Nothing that callers use today changes shape. fromCursor keeps its contract that the caller positions the cursor, and the adapter still calls it directly. bulkInsert, bulkInsertCityMenu, deleteCityMenu and getCursorLoader are untouched. The class comment has to be updated, because it currently says getCityMenu reads the destination list back only as menu entries, and that bulkInsert rows are only watched through getCursorLoader. Both statements become incomplete once these readers exist.

A test should pin down several things. getCityMenu still returns the same names in the same order after the refactor. getDestinations matches getCityMenu entry for entry. getDestination finds a stored id under the right departure city and returns null under a different one. getCities for a savetype returns as many cities as that savetype's rows. An empty departure city should give an empty list from both getCityMenu and getDestinations.

@@ -1,8 +1,9 @@
 /*
  * Caches City objects through a content provider, each row holding the city serialized into a blob
  * next to its id and savetype. Destination lists are kept per departure city: bulkInsertCityMenu
- * replaces one such list and getCityMenu reads it back as popup menu entries. bulkInsert and
- * getCursorLoader store and watch rows of any savetype.
+ * replaces one such list, getCityMenu reads it back as popup menu entries and getDestinations and
+ * getDestination read it back as City objects. bulkInsert stores rows of any savetype, which
+ * getCities reads back as a list and getCursorLoader watches.
  */
 package net.minerex.xianxing.data.dao;
 
@@ -49,27 +50,53 @@
 		return (City) SerializableUtils.fromBytes(buff);
 	}
 
-	public List<MyPopupListMenu.Menu> getCityMenu(String fromcityname) {
-		List<MyPopupListMenu.Menu> menulist = new ArrayList<MyPopupListMenu.Menu>();
-		Cursor cursor = getList(null, "savetype=? and fromcity=?", new String[] {
-				String.valueOf(CityTable.SAVETYPE_DESTINATION), fromcityname }, null);
+	/**
+	 * Reads every row of the cursor into a City, in cursor order, and closes the cursor. A null
+	 * cursor gives an empty list.
+	 */
+	private List<City> readCities(Cursor cursor) {
+		List<City> cities = new ArrayList<City>();
 		if (cursor != null) {
-			// The loop runs count times, so an empty result returns an empty list. Three stored
-			// destinations yield three entries in cursor order, each labelled with the city name
-			// and carrying its id as value.
 			int num = cursor.getCount();
 			cursor.moveToFirst();
 			for (int i = 0; i < num; i++) {
-				City city = fromCursor(cursor);
-				MyPopupListMenu.Menu menu = new MyPopupListMenu.Menu();
-				menu.name = city.name;
-				menu.value = city.id;
-				menulist.add(menu);
+				cities.add(fromCursor(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
+		return cities;
+	}
+
+	public List<MyPopupListMenu.Menu> getCityMenu(String fromcityname) {
+		List<MyPopupListMenu.Menu> menulist = new ArrayList<MyPopupListMenu.Menu>();
+		// An empty result returns an empty list. Three stored destinations yield three entries in
+		// cursor order, each labelled with the city name and carrying its id as value.
+		for (City city : getDestinations(fromcityname)) {
+			MyPopupListMenu.Menu menu = new MyPopupListMenu.Menu();
+			menu.name = city.name;
+			menu.value = city.id;
+			menulist.add(menu);
+		}
 		return menulist;
+	}
+
+	/**
+	 * Destinations stored for the departure city by bulkInsertCityMenu, in cursor order.
+	 */
+	public List<City> getDestinations(String fromcityname) {
+		return readCities(getList(null, "savetype=? and fromcity=?", new String[] {
+				String.valueOf(CityTable.SAVETYPE_DESTINATION), fromcityname }, null));
+	}
+
+	/**
+	 * The destination of the departure city whose id matches, for turning a picked menu value back
+	 * into a City; null when no such destination is stored.
+	 */
+	public City getDestination(String fromcityname, String id) {
+		List<City> cities = readCities(getList(null, "savetype=? and fromcity=? and id=?", new String[] {
+				String.valueOf(CityTable.SAVETYPE_DESTINATION), fromcityname, id }, null));
+		return cities.isEmpty() ? null : cities.get(0);
 	}
 
 	/**
@@ -110,6 +137,13 @@
 		bulkInsert(cvs.toArray(array));
 	}
 
+	/**
+	 * All cities stored under the savetype, in cursor order; the same rows getCursorLoader watches.
+	 */
+	public List<City> getCities(int savetype) {
+		return readCities(getList(null, "savetype=?", new String[] { String.valueOf(savetype) }, null));
+	}
+
 	public CursorLoader getCursorLoader(int savetype) {
 		return new CursorLoader(getContext(), getContentUri(), null, "savetype=?", new String[] { String
 				.valueOf(savetype) }, null);
